Make the bundle's getId cheap to call repeatedly. Today every call formats both coordinates as text and joins a new String, even when nothing has changed since the last call. The carousel's list item calls getId from both its equality check and its hash code, so this work and its garbage land in list comparisons, where they can cost smoothness. Asking an unchanged bundle, or a fresh copy of one already asked, should not format the coordinates again. The text must stay exactly as it is, must still follow later changes to latitude or longitude, and serialized bundles must stay compatible.

getId is a single concatenation: the prefix "PeopleCategoryCarouselBundle: ", then latitude, then longitude. It looks harmless, but each call turns two doubles into decimal text, which is by far the dearest part, and allocates a builder or its equivalent plus a new String. Nothing is remembered, so the thousandth call on an untouched bundle costs as much as the first.

That matters because of who calls it. PeopleCategoryFlexibleItem compares two items by comparing the getId results of their bundles, and its hash code is the hash of getId. One equality check therefore formats four doubles, and a hash lookup formats two more. A list adapter probably does both many times while it works out what has moved or changed, and probably on the main thread. There is a second loss too: a String remembers its own hash once computed, but a String that is thrown away after each call never gets to use that.

The obvious remedy is to build the key once in the constructors and store it. I cannot do that safely here, because latitude and longitude are public and not final. Any code holding a bundle may assign a new coordinate, and getId reflects that today. A key fixed at construction would go stale without any sign. Making the fields final or private would settle it, but it would narrow what other classes may do, and that is too high a price for this. So I keep the key together with the coordinates it was made from, and check them on every call. Two double comparisons are trivial next to formatting.

With latitude 1.5 and longitude 2.0, the present method returns "PeopleCategoryCarouselBundle: 1.52.0" and builds it afresh on each call. With the new method the first call builds that same text, and the second finds 1.5 and 2.0 unchanged and hands back the same String object. If someone then sets longitude to 3.0, the check fails, a new key is built and the result is "PeopleCategoryCarouselBundle: 1.53.0", exactly what the present expression gives.

The comparison has to agree with the text, not with numeric equality. Under ==, 0.0 and -0.0 are equal, yet they print differently: with longitude 2.0 the keys end in "0.02.0" and "-0.02.0". A plain == check would return the old key after such a change. NaN fails the other way, since it never equals itself and the key would be rebuilt on every call. Double.compare separates the two zeros and treats NaN as equal to NaN, which matches how the values print.

I hold the two coordinates and the text in one small immutable object, BuiltId, and not in three loose fields. With loose fields, a second thread calling getId could see new coordinates beside an old text and return the wrong key. With a single reference to an object whose fields are all final, a reader gets either nothing or a consistent set. The worst outcome of a race between callers is that the key is built twice. getId reads the reference into a local first, so the object it checks is also the one it returns from. No lock is needed, and none would be welcome on this path.

The class is Serializable, so the new field must not leak into the stored form. Marking it transient keeps it out of the stream, and BuiltId need not be serializable. After reading a bundle back, the field is null and the first getId call builds the key. If the class declares no explicit serialVersionUID, the default one is computed without private transient fields, so a private transient field leaves it alone. That is also why I give BuiltId package-private members: the outer class can then use them without any generated accessors.

The copy constructor takes over both coordinates unchanged, so it can take over the kept key as well. CategoryCarouselFragment copies the bundle it last loaded, and such a copy can then answer getId without formatting if the source was asked before. Sharing is safe because BuiltId never changes. If the source's coordinates were reassigned after its key was built, the copy inherits a key that does not match, and the same check rejects it. The profile lists have no part in the key, so replacing them does not touch it.

A test should pin the exact text for 1.5 and 2.0, that two calls in a row return the same instance, and that assigning either coordinate gives the new text, including a move from 0.0 to -0.0. It should also change a source's coordinate after calling getId, copy it, and expect the copy's key to follow the new value. A serialization round trip should yield an equal key. The leading comment describes getId as building its text, so it should now say that the key is kept and when it is made again.

@@ -2,8 +2,8 @@
  * Groups explore-user profiles around one coordinate into two lists: people who traveled there and
  * people who live there. The copy constructor builds new lists of new ExploreUsersDto copies. The
  * field constructor keeps the caller's lists, so later changes to those lists show through. equals
- * and hashCode compare the coordinates and both lists, while getId builds a text key from the
- * coordinates alone.
+ * and hashCode compare the coordinates and both lists, while getId gives a text key made from the
+ * coordinates alone. That key is kept between calls and made again once a coordinate has changed.
  */
 package com.prilavia.models.objects;
 
@@ -25,6 +25,10 @@
     public List<ExploreUsersDto> traveledThereProfiles;
     public List<ExploreUsersDto> livesThereProfiles;
 
+    // Last key made by getId, or null before the first call. List items ask for the key on every
+    // comparison. Private and transient, so the serialized form does not change.
+    private transient BuiltId builtId;
+
     /**
      * Both source lists must be non-null, because iterating a null list throws
      * NullPointerException.
@@ -32,6 +36,8 @@
     public PeopleCategoryCarouselBundle(PeopleCategoryCarouselBundle bundle) {
         this.latitude = bundle.latitude;
         this.longitude = bundle.longitude;
+        // Same coordinates, same key. getId still checks it against the coordinates before use.
+        this.builtId = bundle.builtId;
 
         traveledThereProfiles = new ArrayList<>();
         for (ExploreUsersDto exploreUsersDto : bundle.traveledThereProfiles) {
@@ -54,10 +60,16 @@
 
     /**
      * Latitude and longitude are appended with no separator, so 1.5 and 2.0 give
-     * "PeopleCategoryCarouselBundle: 1.52.0".
+     * "PeopleCategoryCarouselBundle: 1.52.0". The text is reused while both coordinates stay as
+     * they are. They are public and can be reassigned, so each call checks them first.
      */
     public String getId() {
-        return "PeopleCategoryCarouselBundle: " + latitude + longitude;
+        BuiltId current = builtId;
+        if (current == null || !current.matches(latitude, longitude)) {
+            current = new BuiltId(latitude, longitude);
+            builtId = current;
+        }
+        return current.text;
     }
 
     @Override
@@ -77,4 +89,26 @@
     public int hashCode() {
         return Objects.hash(latitude, longitude, traveledThereProfiles, livesThereProfiles);
     }
+
+    /**
+     * A key together with the coordinates it was made from. Immutable, so bundles can share it and
+     * a reader never sees a text that belongs to other coordinates.
+     */
+    private static final class BuiltId {
+        final double latitude;
+        final double longitude;
+        final String text;
+
+        BuiltId(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.text = "PeopleCategoryCarouselBundle: " + latitude + longitude;
+        }
+
+        // Double.compare tells 0.0 from -0.0, which also print differently.
+        boolean matches(double latitude, double longitude) {
+            return Double.compare(this.latitude, latitude) == 0 &&
+                    Double.compare(this.longitude, longitude) == 0;
+        }
+    }
 }
